An access event in the report offers ready-made text for its date and time, but not for its position. Provide one for display: latitude then longitude, six decimals, always with a decimal point, and null when either coordinate is missing, so screens need not build it themselves.

The class already turns dateTime into display text: getTimeFormatted hands a converted value to TargUtils and returns a String. The coordinates have no counterpart. Anything that wants to show where an event happened has to take two nullable Doubles, decide what a half-filled pair means and choose a number format on its own. That is easy to get subtly wrong, so the rule belongs next to the other formatted accessors.

Plain string interpolation would be shorter, but it relies on Double's own text form, which switches to scientific notation for small values. A latitude of 0.0005 would come out as 5.0E-4. Formatting with the device locale has a different flaw: where the comma is the decimal separator, the pair 52.2297 and 21.0122 would read 52,229700, 21,012200, and the separator between the two numbers gets lost. A fixed pattern with Locale.ROOT avoids both, giving 52.229700, 21.012200 for that pair and 0.000500 for the small latitude. Six decimals is roughly a tenth of a metre, finer than a phone position is likely to be. This needs an import of Locale, which is fine on the JVM.

When either coordinate is null I return null instead of an empty string or a partial pair. One coordinate alone is not a place, and null lets a screen hide the row. Zero is a legitimate coordinate, so only null counts as missing: 0.0 and 0.0 give 0.000000, 0.000000. The properties are mutable, so I read each into a local before using it. I leave the positioning accuracy out, because its unit is probably metres but that still has to be checked.

The new accessor is a function, not a stored property, so it adds nothing to the serialized form, and the time accessor keeps its result. AccessEventFullDataResponse holds this class as a nullable event and needs no change. Tests should pin the ordinary pair, a negative coordinate, 0.0005, both zeros, each coordinate missing in turn, and the same output under a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.uuid.Serializer
 import kotlinx.uuid.UUID
+import java.util.Locale
 
 @Serializable
 class AccessEventReportDirectData: JsonCompatible<AccessEventReportDirectData> {
@@ -65,6 +66,22 @@
 
     }
 
+    /**
+     * Position as "latitude, longitude" with six decimals, or null when either coordinate is missing.
+     * The fixed locale keeps the decimal point, so the comma only ever separates the two numbers.
+     */
+    fun getPositionFormatted(): String? {
+        // The properties are mutable, so each one is read once into a local.
+        val currentLatitude = latitude ?: return null
+        val currentLongitude = longitude ?: return null
+
+        return "%.6f, %.6f".format(
+            Locale.ROOT,
+            currentLatitude,
+            currentLongitude
+        )
+    }
+
     override val serializer: KSerializer<AccessEventReportDirectData>
         get() {
         // Resolves to the serializer the serialization plugin generates for this class.
